Parsing a tag report always pairs its access results with the request at the head of the protocol's shared access queue. When that queue is empty, it falls back to the last request cached for the whole class. A caller that already knows which access request a report answers has no way to say so. It also cannot parse a report without touching that shared state. Please let callers parse a tag report against a request they supply, or against none. The existing queue-based parsing must keep working exactly as it does today.

Today the single parsing entry point, `FromJson(JSONObject root)`, starts by peeking `ProtocolZIOTC.accessInfoQ`. When the peek returns something, it stores it in the static `_accessReqInfo`. The rest of the method then reads that static field everywhere it needs to know which operations were requested: the guard on `accessResults`, the size of `tagAcessOprations`, the loop bound, the memory bank, the data decoding, the status decoding, the word count and the operation. So which request a report is matched against depends on two pieces of state that the caller does not own: the head of a queue and a field shared by all instances.

That coupling causes the gap. A caller that holds the exact `AccessReqInfo` a report belongs to cannot hand it over. A caller that wants to parse a report without access results being attached also cannot do so. The peek keeps the request in the queue, and an empty queue silently reuses whatever was cached before. The existing comment already warns about that reuse. The one way to influence the cache is `setAccessReqInfo`, but it writes the same shared field. Any later call to `FromJson(root)` that finds a request in the queue overwrites it anyway.

What I want is a second entry point, `FromJson(JSONObject root, AccessReqInfo accessReqInfo)`. It does all the parsing and matches access results only against the request it is given. It does not peek the queue, and it neither reads nor writes `_accessReqInfo`. The existing one-argument method keeps its peek-and-cache prologue word for word, then delegates with `_accessReqInfo` as the request. Users need this name to call it. It is an overload of the method they already use, so I do not introduce another name.

I considered the alternative the code already hints at, which is telling callers to use `setAccessReqInfo` before parsing. It does not work. The one-argument parse replaces the cached value whenever the queue is non-empty, and the field is static, so two parsers in flight would trample each other. I also considered adding a flag that disables the queue peek. That still leaves the shared field as the carrier of the request, and it does not let a caller pass a specific request. Passing the request as a parameter is the only option that gives the caller full control and leaves the old path alone.

The split itself is mechanical. The object creation and the `JSONObject tagDataObj = null;` line move into the two-argument method. The prologue that peeks the queue and updates `_accessReqInfo` stays in the one-argument method, which then returns `FromJson(root, _accessReqInfo)`. In the access-results block, every use of `_accessReqInfo` becomes the parameter `accessReqInfo`. That covers the null guard, the array size, the loop bound, and the `getAt(lOpsIdx)` calls for `memBank`, `decodeMemBankData`, `decodeStatus`, the `data.length()/4` word count and `access`. The helpers `decodeMemBankData`, `decodeStatus` and `maperror` already take their inputs as parameters, so they need no change.

The one-argument method already declares a local named `accessReqInfo` for the peeked value. I keep that local as it is. In the new method the parameter has the same name, which reads naturally and does not clash because they are in different methods.

There is a subtle improvement on the old path as well. Before, the loop read the static field on each iteration, so a concurrent `setAccessReqInfo` or another parse could change the count or entries halfway through a report. Now the one-argument method reads `_accessReqInfo` once and passes that reference down, so one report is matched against one consistent request. That is probably only relevant under concurrent use, and in the single-threaded case the result is identical.

For null, the new method treats a null `accessReqInfo` the same way the old code treated a null cache. The `accessResults` guard fails and `tagAcessOprations` stays null. The comment on that guard talks about "a cached request", which is no longer accurate for the new entry point, so I reword it to cover either a cached or a supplied request. The comment above the static field calls it "a private variable to store the AccessReqInfo object", which undersells what it does. I rewrite it to say that it holds the last request seen by the one-argument parse or set through `setAccessReqInfo`, that all instances share it, and that the explicit overload ignores it. The `setAccessReqInfo` Javadoc gets the matching sentence, and the class Javadoc mentions that a request can be supplied.

Everything else in the parse stays exactly as it is: the times from `eventNum`, the optional fields, the `Integer.parseInt` on `antenna` and the `NumberFormatException` it can throw, EPC falling back to `idHex`, the whole-array text used when there are more results than requests, the case-sensitive `"OK"` check, and the `JSONException` wrapped in a `RuntimeException`. I am not fixing any of those quirks here. They belong to a different task, and callers may rely on them.

A concrete example: the queue holds a request with one write whose data is "12345678", and the report carries `"accessResults":["SUCCESS"]`. Under the current code, `FromJson(root)` gives one operation with `memoryBankData` "12345678", `operationStatus` equal to the `ACCESS_SUCCESS` name, and `wordsOperationSucceeded` 2. After the change, `FromJson(root)` gives exactly the same, and `FromJson(root, thatRequest)` also gives the same without the queue being consulted.

A second example shows the difference. The queue is empty, and an earlier report cached a request with two reads. A new report arrives with `accessResults` containing one element. Today `FromJson(root)` reuses the stale two-read request, loops twice, and throws from `getJSONArray(...).getString(1)` wrapped in a `RuntimeException`. After the change `FromJson(root)` still does that, because its behaviour is preserved. `FromJson(root, null)` returns a tag with `tagAcessOprations` null, and `FromJson(root, oneReadRequest)` returns one operation with status "OK".

The caller in the helper class does `Response_TagData.FromJson(ziotccResponse)`, checks `tagAcessOprations != null`, and reads `tagAcessOprations[0].operationStatus`. That still compiles against the one-argument overload and gets the same values, since that path still peeks the queue and updates the cache exactly as before. Overload resolution is unambiguous: there is one one-argument and one two-argument `FromJson`, and a literal `null` as the second argument can only mean `AccessReqInfo`.

Tests should pin the following down. The one-argument parse with a queued request still caches it, so a later parse with an empty queue still reuses it. The two-argument parse with a request does not alter `_accessReqInfo`, which can be observed because a subsequent one-argument parse with an empty queue still sees the earlier cached request. The two-argument parse with null leaves `tagAcessOprations` null even when `accessResults` is present. The write example above yields the `ACCESS_SUCCESS` name and two words on both paths.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * One tag report, optionally with the results of the access operations queued for it.
+ * One tag report, optionally with the results of the access operations queued for it. The
+ * results are matched either against the pending request of the protocol's access queue or
+ * against a request the caller supplies.
  */
 public class Response_TagData extends ResponseMsg{
 
@@ -24,7 +26,8 @@
     public AcessOperation[] tagAcessOprations;
 
     /**
-     * A private variable to store the AccessReqInfo object.
+     * The last access request seen by FromJson(JSONObject) or set through setAccessReqInfo.
+     * Shared by all instances. FromJson(JSONObject, AccessReqInfo) neither reads nor writes it.
      */
     private static AccessReqInfo _accessReqInfo;
 
@@ -39,15 +42,14 @@
     }
 
     /**
-     * Constructs a Response_TagData object from a JSON object.
+     * Constructs a Response_TagData object from a JSON object, matching any access results
+     * against the request at the head of the protocol's access queue.
      *
      * @param root JSONObject containing tag data information.
      * @return Response_TagData object populated with information from the JSON.
      */
     public static Response_TagData FromJson(JSONObject root )
     {
-        Response_TagData obj = new Response_TagData();
-
         AccessReqInfo accessReqInfo = null;
         // peek leaves the request in the queue. The last non-null request is kept in a static
         // field shared by all instances, so a report that arrives when the queue is empty reuses
@@ -56,6 +58,22 @@
         if(null != accessReqInfo){
             _accessReqInfo = accessReqInfo;
         }
+
+        return FromJson(root, _accessReqInfo);
+    }
+
+    /**
+     * Constructs a Response_TagData object from a JSON object, matching any access results
+     * against the given request. The protocol's access queue and the request shared by
+     * FromJson(JSONObject) are neither read nor changed.
+     *
+     * @param root JSONObject containing tag data information.
+     * @param accessReqInfo The access request the results belong to, or null to ignore access results.
+     * @return Response_TagData object populated with information from the JSON.
+     */
+    public static Response_TagData FromJson(JSONObject root, AccessReqInfo accessReqInfo)
+    {
+        Response_TagData obj = new Response_TagData();
 
         JSONObject tagDataObj = null;
         try {
@@ -79,37 +97,37 @@
             if(tagDataObj.has("EPC")) obj.EPCId = tagDataObj.getString("EPC");
             else  obj.EPCId = tagDataObj.getString("idHex");
 
-            // Without accessResults or a cached request, tagAcessOprations stays null.
-            if(tagDataObj.has("accessResults") && (null != _accessReqInfo)){
-                obj.tagAcessOprations =  new AcessOperation[_accessReqInfo.getCount()];
+            // Without accessResults or a request (cached or supplied), tagAcessOprations stays null.
+            if(tagDataObj.has("accessResults") && (null != accessReqInfo)){
+                obj.tagAcessOprations =  new AcessOperation[accessReqInfo.getCount()];
 
                 JSONArray accessResultObj = tagDataObj.getJSONArray("accessResults");
                 // Loops over the requested operations, not the results; getString throws if there
                 // are fewer results than requests.
-                for (int lOpsIdx = 0; lOpsIdx < (_accessReqInfo.getCount()); lOpsIdx++) {
+                for (int lOpsIdx = 0; lOpsIdx < (accessReqInfo.getCount()); lOpsIdx++) {
 
                     AcessOperation ops = new AcessOperation();
 
-                    ops.memoryBank = _accessReqInfo.getAt(lOpsIdx).memBank;
+                    ops.memoryBank = accessReqInfo.getAt(lOpsIdx).memBank;
                     // When there are more results than requests, each read receives the text of
                     // the whole result array instead of its own element.
-                    if(accessResultObj.length() > _accessReqInfo.getCount()) {
-                        ops.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(lOpsIdx), accessResultObj.toString());
+                    if(accessResultObj.length() > accessReqInfo.getCount()) {
+                        ops.memoryBankData = decodeMemBankData(accessReqInfo.getAt(lOpsIdx), accessResultObj.toString());
                     }
                     else {
-                        ops.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(lOpsIdx), accessResultObj.getString(lOpsIdx));
+                        ops.memoryBankData = decodeMemBankData(accessReqInfo.getAt(lOpsIdx), accessResultObj.getString(lOpsIdx));
                     }
                     ops.operationStatus = accessResultObj.getString(lOpsIdx);
-                    ops.operationStatus = decodeStatus(_accessReqInfo.getAt(lOpsIdx).access, ops.operationStatus, _accessReqInfo.getAt(lOpsIdx));
+                    ops.operationStatus = decodeStatus(accessReqInfo.getAt(lOpsIdx).access, ops.operationStatus, accessReqInfo.getAt(lOpsIdx));
 
                     // A successful read decodes to "OK", and write, lock or kill to the
                     // ACCESS_SUCCESS name; both count as success.
                     if(ops.operationStatus.contains("ACCESS_SUCCESS") || ops.operationStatus.contains("OK")) {
                         // Four hex characters make one 16-bit word, so data "12345678" gives 2
                         // words. Failed operations stay at 0.
-                        ops.wordsOperationSucceeded = (short) (_accessReqInfo.getAt(lOpsIdx).data.length()/4);
+                        ops.wordsOperationSucceeded = (short) (accessReqInfo.getAt(lOpsIdx).data.length()/4);
                     }
-                    ops.opration = _accessReqInfo.getAt(lOpsIdx).access;
+                    ops.opration = accessReqInfo.getAt(lOpsIdx).access;
                     obj.tagAcessOprations[lOpsIdx] = ops;
                 }
             }
@@ -226,7 +244,9 @@
     }
 
     /**
-       Assigns the accessReqInfo object to the private accessReqInfo member.
+       Assigns the accessReqInfo object to the private accessReqInfo member, which
+       FromJson(JSONObject) uses when the access queue is empty.
+       FromJson(JSONObject, AccessReqInfo) ignores it.
 
       @param accessReqInfo The accessreqinfo object to be set.
      */
